The help dialog for a completed order shows a phone number, but the only things a customer can do with it are dial it or cancel. On a tablet, or when the customer wants to call from another phone or keep the number for later, they have to write it down or memorise it before the dialog closes.

Let the customer copy the help number to the clipboard straight from that dialog, exactly as the event supplies it. Dialling with OK and backing out with Cancel should work as they do today, and so should the dialog's title and message.

The help dialog has a title, a message with the phone number formatted into it, a negative button wired to CancelClickListener.INSTANCE and a positive button wired to an IntentClickListener that gets the dialog navigation, the activity and the number. That gives the customer two ways out: hand the number to the dialler, or throw the dialog away. The number itself never leaves the dialog in any other form.

That is fine on a handset and poor elsewhere. On a device that places no calls, OK leads nowhere useful, and the customer is left with text on a dialog that any button closes. The message goes in through a plain setMessage, and a stock alert dialog does not make that text selectable by default, so a long press is no help either. The cause is simply that no action was ever offered besides dialling.

An AlertDialog has one button slot still free here, the neutral one, and it suits an action that neither confirms nor cancels. I put the copy action there. The positive and negative buttons keep their listeners and labels, so nobody who taps OK or Cancel today gets a different result. Tapping the neutral button also closes the dialog, which is what the builder's buttons do by default, and closing is reasonable once the number is on the clipboard.

I considered checking whether the device can dial and offering the copy only when it cannot. That check is unreliable: a tablet may have a calling app, recent Android versions limit what an app may learn about other installed apps, and a customer with a perfectly good phone may still want to paste the number into a message. Making the message text selectable is the other route, but it depends on finding the text view after the dialog is shown, and it is hard to discover. A button that is always present is simpler and easier to explain.

For the button's label I use the platform's own android.R.string.copy. It is already translated, and it spares me a new string resource that would have to be added in every language the app supports. The listener becomes a small private nested class, in the same spirit as the two listener classes the dialog already uses. It holds a Context and the number, and the dialog is already bound to that same activity, so the listener keeps nothing alive that the dialog does not.

Take a help event with the number 555-0134. Under the present lines the message contains 555-0134 and the choices are Cancel and OK, with OK passing 555-0134 on to be dialled. Under the new lines the message and both of those buttons are the same, and a third button puts plain text 555-0134 on the clipboard. With +1 (555) 010-0199 the clipboard receives exactly that, with the plus sign, brackets and spaces intact. I do no clean-up, because the copied text should match what the message was given.

A clip also needs a label, which the system may show to the user. A fixed English phrase would be wrong in other languages, so I use the number itself as the label. Copying replaces whatever was on the clipboard, as any copy does. Android 13 and later show their own confirmation after a copy; older versions show nothing, and I leave it so, since a message of our own would need a new translated string and would double up on newer devices.

The comments need care too. The description at the top says the help dialog has an OK button that dials, which would be only half the story, so it gains the copy choice. The remark beside the message says the number shown is the one OK will dial, and it should now say that the same number is what gets copied. The factory that builds this handler from a DialogNavigation and a NavigationHelper needs nothing new, because the activity and the number are both at hand where the dialog is built.

A test should send a help event, tap the neutral button and check that the primary clip holds one plain-text item equal to the event's number, with a formatted number among the cases. It should also check that this tap starts no dial intent, that OK still dials the same number, and that Cancel leaves the clipboard as it was.

@@ -1,12 +1,17 @@
 /*
  * Turns each completed-order navigation event into an action. A phone event starts a dial intent
- * at once. A help event first shows a confirmation dialog whose OK button dials. A directions
- * event opens a maps directions intent for the event's coordinates. The handler keeps no state
+ * at once. A help event first shows a confirmation dialog whose OK button dials and whose Copy
+ * button puts the number on the clipboard instead. A directions event opens a maps directions
+ * intent for the event's coordinates. The handler keeps no state
  * beyond its two helpers, and it builds the help dialog on the activity held by the
  * DialogNavigation's own NavigationHelper.
  */
 package app.ixletra.completed.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.firedpie.firedpie.android.app.R;
@@ -52,12 +57,15 @@
             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder.setTitle(R.string.levelup_completed_order_grubhub_help_title);
             // The phone number is put into the format string, so the message shows the same number
-            // that OK will dial.
+            // that OK will dial and Copy will put on the clipboard.
             final String message = activity.getString(R.string.levelup_completed_order_grubhub_help_message_format, phoneNumber);
             Intrinsics.checkNotNullExpressionValue(message, "activity.getString(\n    \u2026phoneNumber\n            )");
             // dialog message text
             builder.setMessage(message);
             builder.setNegativeButton(R.string.levelup_generic_cancel, CancelClickListener.INSTANCE);
+            // Copy serves a customer who cannot or does not want to call from this device. The
+            // label is the platform's own string, so it is already translated.
+            builder.setNeutralButton(android.R.string.copy, new CopyClickListener(activity, phoneNumber));
             // OK hands the number to IntentClickListener to dial, while Cancel goes to the shared
             // listener that only cancels the dialog.
             builder.setPositiveButton(R.string.levelup_generic_ok, new IntentClickListener(dialogNavigation, activity, phoneNumber));
@@ -75,4 +83,25 @@
             navigationHelper2.startIntent(googleMapIntent, null);
         }
     }
+    
+    // Puts the help phone number on the clipboard when the dialog's Copy button is tapped. The
+    // dialog closes by itself after the tap, as it does for its other buttons.
+    private static final class CopyClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String phoneNumber;
+        
+        CopyClickListener(final Context context, final String phoneNumber) {
+            this.context = context;
+            this.phoneNumber = phoneNumber;
+        }
+        
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            final ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The system may show the clip's label to the user. The number serves as its own
+            // label because it reads the same in every language.
+            final ClipData clip = ClipData.newPlainText(this.phoneNumber, this.phoneNumber);
+            clipboardManager.setPrimaryClip(clip);
+        }
+    }
 }
